When replaying a saved drawHeader2 or LyricLine call goes wrong in HeaderLambda, the failure says too little. A wrongly typed argument gives a bare ClassCastException that names two classes but neither the composable nor the argument, and the shared field names can mislead. An unrecognised kind is quietly treated as a LyricLine call. We want a type mismatch, including a wrong composer, to remain a ClassCastException but say which composable and which argument was at fault, and an unrecognised kind to be rejected with an error giving its value. Valid replays, null arguments included, must behave as before.

The method t rebuilds a composable call from saved state. It switches on kind, casts data, secondData, onMoreClick and onTitleClick back to what the chosen composable needs, and takes the composer from obj. Every one of those conversions is a plain cast. When one fails, the runtime reports the class it found and the class it wanted, and nothing about the replay itself.

That is thin here because the fields are shared. In the LyricLine branch the list comes out of onTitleClick and the second callback out of onMoreClick, so even a reader who finds the failing line has to translate the field name into the argument it stands for. Two arguments of each call also share a type: title and subTitle are both String, and the two LyricLine callbacks are both j8.l_2. The class names alone cannot tell those apart.

The second gap is the default label. LyricLine is handled there, so any value other than 0 is taken for a LyricLine replay. The comment on kind says only the constructors set it, to 0 or 1, so nothing reaches that path wrongly today. But if a third kind is ever introduced and t is overlooked, the symptom will be a cast failure about KaraokeLine, or worse, a LyricLine call with somebody else's arguments. Giving LyricLine its own case 1 and letting default throw an IllegalStateException with the value states the real fault.

For the casts I want one small private helper that takes the composable's name, the argument's name, the value and the expected class. The alternative is a try/catch around each branch that rethrows with more text, but the branches also make the composable call, so a ClassCastException raised deep inside drawHeader2 or LyricLine would be relabelled as a bad saved argument. Checking each value as it is taken out keeps the blame exact. Renaming the shared fields would not help either, since each one serves two calls, and they are public.

Take kind 0 with the string "x" passed as obj. Today the composer cast fails with a message about String and h0.u_2 only. With the helper it reads "Cannot replay drawHeader2: composer should be h0.u_2 but is java.lang.String". Now take a kind of 2 with a String in data. Today it enters the LyricLine branch and fails on the KaraokeLine cast. Afterwards it stops at once with "Unknown HeaderLambda kind: 2", before any field is touched.

Null needs care. A plain cast lets null through, and some of these arguments, such as a subtitle or a callback, may well be null in normal use. The helper therefore only complains about a non-null value of the wrong class and hands null on unchanged. Whether a null composer makes sense is for the composables to decide, as it is now. I also keep ClassCastException as the type, so anything that catches it around a replay still does; only the text differs.

In practice the composer is the value most exposed to a mismatch, because it arrives from outside on every call, while the saved fields are filled by constructors that probably take matching types already. I still route the saved fields through the same helper, because they are where a constructor and t could drift apart and where the field names are least help. The cost is an instance check per argument on each replay, which is small beside drawing the composable. ArticleHeader builds a HeaderLambda for its recompose scope, and the constructor it uses keeps its signature.

The comment on kind has to change too, since it says every other value falls into the LyricLine branch. A test should pin down that a non-composer obj gives a ClassCastException naming drawHeader2 for kind 0 and LyricLine for kind 1, with the word composer in both. It should also replay a header with a null subtitle and check that the helper raises nothing. The unknown-kind branch cannot be reached through the constructors as their comment describes them, so it would need reflection to exercise, and I would leave that to review.

@@ -17,8 +17,8 @@
 
 public final class HeaderLambda implements j8.p_2 {
     /**
-     * Only the constructors set kind, and they set it to 0 or 1. In t, case 0 handles kind 0, and
-     * every other value falls into the LyricLine branch.
+     * Only the constructors set kind, and they set it to 0 or 1. In t, case 0 replays drawHeader2
+     * and case 1 replays LyricLine. Any other value is rejected there.
      */
     public final int kind;
     public final Object data;
@@ -63,11 +63,11 @@
         // obj2 is not read in either branch.
         switch (this.kind) {
             case 0: {
-                String title = (String) this.data;
-                String subTitle = (String) this.secondData;
-                j8.a_2 moreClick = (j8.a_2) this.onMoreClick;
-                j8.a_2 titleClick = (j8.a_2) this.onTitleClick;
-                h0.u_2 composer = (h0.u_2) obj;
+                String title = replayArgument("drawHeader2", "title", this.data, String.class);
+                String subTitle = replayArgument("drawHeader2", "subTitle", this.secondData, String.class);
+                j8.a_2 moreClick = replayArgument("drawHeader2", "onMoreClick", this.onMoreClick, j8.a_2.class);
+                j8.a_2 titleClick = replayArgument("drawHeader2", "onTitleClick", this.onTitleClick, j8.a_2.class);
+                h0.u_2 composer = replayArgument("drawHeader2", "composer", obj, h0.u_2.class);
                 int changedFlags = this.changed;
                 boolean showSubTitle = this.showSubTitle;
                 j8.a_2 likeClick = this.onLikeClick;
@@ -82,12 +82,12 @@
                         titleStyle, subTitleStyle, liked, tint, composer, h0.x_2.t(changedFlags | 1), this.changed1);
                 return P7.e0_2.a;
             }
-            default: {
-                KaraokeLine karaokeLine = (KaraokeLine) this.data;
-                j8.l_2 firstCallback = (j8.l_2) this.secondData;
-                j8.l_2 secondCallback = (j8.l_2) this.onMoreClick;
-                List list = (List) this.onTitleClick;
-                h0.u_2 composer = (h0.u_2) obj;
+            case 1: {
+                KaraokeLine karaokeLine = replayArgument("LyricLine", "karaokeLine", this.data, KaraokeLine.class);
+                j8.l_2 firstCallback = replayArgument("LyricLine", "firstCallback", this.secondData, j8.l_2.class);
+                j8.l_2 secondCallback = replayArgument("LyricLine", "secondCallback", this.onMoreClick, j8.l_2.class);
+                List list = replayArgument("LyricLine", "list", this.onTitleClick, List.class);
+                h0.u_2 composer = replayArgument("LyricLine", "composer", obj, h0.u_2.class);
                 // This branch builds its flags from the constant 3073 rather than from the stored
                 // value. The stored changed is passed to LyricLine as an ordinary argument, after
                 // subTitleStyle.
@@ -105,7 +105,22 @@
                         this.changed1);
                 return P7.e0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown HeaderLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Casts one argument of a replayed call. A mismatch throws ClassCastException with a message
+     * that names the composable and the argument, since the shared field's name may mislead. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static <T> T replayArgument(String composable, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + composable + ": " + name + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
